The services object for NfeItemTransferenciaVinculado can only hand out the facade registered as "NfeItemTransferenciaVinculado". A client that registers a second facade of the same type under another name, say for a different back end or a stand-in, has no way to get it from here short of overriding the lookup.

Let whoever creates the services object choose the name its facade is looked up under. A null name should be refused at creation. Creating the object without a name must work exactly as it does today. The choice concerns the facade only: editor, listing, selection supports and presentations stay as they are.

createFacade asks ObjectLookup for the literal "NfeItemTransferenciaVinculado" and casts the result to NfeItemTransferenciaVinculadoFacade. The literal sits inside the method, so every instance of BasicNfeItemTransferenciaVinculadoServices is tied to the one registration. The lookup itself is keyed by string and could just as well return another facade of the same type; it is this class that leaves no room for it.

The only way round that today is to subclass and override createFacade, which means repeating the service access and the cast merely to alter a string. That is a lot of copying for one varying value, and a copied cast can drift from this one. What varies is a piece of configuration, so I want it to be a value the object holds.

I considered a createFacade overload that takes the name. It would put the decision at each call, and code that holds the object through its NfeItemTransferenciaVinculadoServices interface would not benefit unless the interface grew too. Taking the name at construction means whoever sets up the client decides once, and everyone calling the existing createFacade gets the right facade with no change on their side. A setter would also work, but it would let the answer change between two calls on a shared object, so I prefer a final field.

The class declares no constructor now, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates the object with no arguments, directly or by reflection, would break. I therefore have to write the no-argument constructor out, keep it public, and have it pass on the present name. That name moves into a private constant; I see no reason to publish it, since a caller who wants the default simply gives no name.

Some concrete values. With new BasicNfeItemTransferenciaVinculadoServices(), createFacade looks up "NfeItemTransferenciaVinculado" both under the present lines and under the new ones. With the argument "NfeItemTransferenciaVinculadoLocal", the present class does not compile at the call, because there is no such constructor; afterwards createFacade looks up exactly "NfeItemTransferenciaVinculadoLocal" and casts what it finds to the same facade type as before.

Null needs a decision. If I stored it, the mistake would only surface at the first createFacade call, perhaps far from the setup code that made it, and in whatever way ObjectLookup treats a null key. Objects.requireNonNull in the constructor raises a NullPointerException with the message "facadeName" at the point of the error, at the cost of one import. I do not go further and judge blank or unknown names: which names exist is the lookup's business, and it may be filled after this object is created. A name that leads to an object of the wrong type still ends in a ClassCastException from the cast, as it does now.

The header comment says the class keeps no state, which stops being true, so it has to be reworded. It should also say that the editor, listing and presentation methods do not use the name, because a reader could easily assume that the choice reaches them. The editor and listing probably obtain a facade by some route of their own; whether they should follow the chosen name is a separate question that would need checking in those classes, and I leave it out. The comment in createFacade should speak of the chosen name as well.

A test should register two distinct facades in ObjectLookup under different names and check that an object created without arguments returns the one under the standard name, while one created with the other name returns the other. It should also pin that both objects can be used side by side without affecting each other, that the lookup still happens on each call, so a facade registered after construction is found, and that a null name fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands out the objects used to work with NfeItemTransferenciaVinculado records: a facade found
- * through ObjectLookup, an editor, a listing and two presentations. The class keeps no state, and
- * the editor, listing and presentation methods each construct a new instance. The two selection
+ * through ObjectLookup, an editor, a listing and two presentations. The only state is the name the
+ * facade is looked up under, fixed at construction. The editor, listing and presentation methods
+ * each construct a new instance and do not use that name. The two selection
  * supports are not classes of their own but listings built in the matching mode and cast to the
  * selection interface.
  */
@@ -18,16 +19,46 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Objects;
 
 public class BasicNfeItemTransferenciaVinculadoServices
 implements NfeItemTransferenciaVinculadoServices {
 
 
+// Name the facade is looked up under when none is given to the constructor.
+private static final String DEFAULT_FACADE_NAME = "NfeItemTransferenciaVinculado";
+
+private final String facadeName;
+
+
+/**
+ * Creates services that look the facade up under its standard name,
+ * "NfeItemTransferenciaVinculado".
+ */
+public BasicNfeItemTransferenciaVinculadoServices() {
+
+this(DEFAULT_FACADE_NAME);
+}
+
+
+/**
+ * Creates services that look the facade up under the given name. Only createFacade uses the name;
+ * whether something is registered under it is not checked until that method is called.
+ *
+ * @param facadeName the name the facade is registered under in ObjectLookup
+ * @throws NullPointerException if facadeName is null
+ */
+public BasicNfeItemTransferenciaVinculadoServices(String facadeName) {
+
+this.facadeName = Objects.requireNonNull(facadeName, "facadeName");
+}
+
+
 public NfeItemTransferenciaVinculadoFacade createFacade() throws Exception {
 
-// The facade is looked up by string key on every call; if the object stored under that key is not
-// this facade type, the cast throws ClassCastException.
-return (NfeItemTransferenciaVinculadoFacade) Services.getService(ObjectLookup.class).lookup("NfeItemTransferenciaVinculado");
+// The facade is looked up on every call under the name chosen at construction; if the object stored
+// under that name is not this facade type, the cast throws ClassCastException.
+return (NfeItemTransferenciaVinculadoFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
 }
 
 
